The getters in DeviceInfoProvider are harder to read than what they do. Three of them wrap a single host call in error handling that changes nothing. The update version code goes through mutable state shared by all callers, next to a field that nothing uses, so overlapping calls can disturb each other's result. The cast name check is nested without need, and the JSON object fetches the app id twice for two keys meant to match. Please simplify this. Callers must keep getting the same values and failures as today, and the comments must stay accurate.

DeviceInfoProvider is mostly a thin layer over HostApplicationUtils, yet several getters look as if they do more. getDeviceId, getAid and getAppName each run one host call inside runCatching and immediately call getOrThrow on the result. runCatching catches any Throwable and getOrThrow throws that same object again, so the pair has no effect on the outcome. getDeviceId even carries a comment explaining that callers see the same failure as with a direct call, which is a good argument for making the direct call.

getUpdateVersionCode has a more serious awkwardness. It writes the host value into the private field updateVersionCode, may overwrite it with the manifest value, and then returns the field. Its own comment says the field is not a cache, so nothing is gained by keeping the value between calls. The neighbouring field cachedVersion is private and has no reader, so it can go as well.

The shared field also has a cost when calls overlap. Suppose the host returns -1 and the manifest holds 38900. One thread stores -1, falls back and stores 38900. If a second thread then stores its own fresh -1 before the first reaches its return statement, the first thread returns -1 although its lookup succeeded. I don't know whether callers really run on different threads, but event reporting puts this value into its data and another caller compares it with 38800, so a stray -1 would matter. A local value removes the possibility, and no lock is needed.

For the new shape I read the host value into a local, hostVersionCode, and return it at once when it is zero or above. Otherwise the function returns the result of a try expression, whose catch branch yields hostVersionCode. That states the fallback rule directly, where today the reader has to notice that an empty catch block leaves an earlier assignment in place. I considered runCatching with getOrDefault here, but it would also swallow errors such as NoClassDefFoundError, which the present catch of Exception lets through. Keeping try and catch preserves that boundary.

For a single caller the results are the same. With a host value of -1 and a manifest value of 38900, both forms return 38900. With a host value of 0, both return 0 and never touch the manifest, because the old test is strictly below zero and the new early return takes zero and above. If the application lookup, the cast to Context or ManifestData.getInt throws an Exception while the host value is -1, both return -1. An exception from the host call itself still leaves the function, since that call stays outside the try.

In getCastName the two nested conditions have no code between them and no else branch, so they are one condition joined with &&. The order of the operands matters a little: castNameConfigEnable is still asked first, and isTargetApp is consulted only when the setting is off. With the setting off and the target app running, the result is still the fixed string. Every other combination still ends at getDeviceName2. The existing comment describes exactly this rule and can stay.

getDeviceInfoJson calls getAid once for "aid" and again for "app_id", and its comment reasons that the two therefore carry the same value. That holds only if the host gives the same answer both times. Reading the id once into a local makes the statement true by construction. The id is still the first value fetched, so if that call fails the exception leaves the method before anything else is read, as it does now. All keys and their order stay the same, which matters because this object is handed to the cast SDK builder as common parameters.

Two comments need care beyond the code. The header says that most getters rethrow any failure, which no longer describes them once the wrappers are gone, so it should say that failures reach the caller. The comment in getDeviceInfoJson must stop saying that getAid is called twice. I keep the block bodies instead of turning the one-line getters into expression bodies, because the rest of the object is written that way.

A test should pin down the version code rule with host values of -1, 0 and a positive number, plus a manifest lookup that throws while the host value is -1. It should also check that an exception thrown by the host's getDeviceId arrives as the same instance, and that "aid" and "app_id" are equal in the JSON object. Such tests need a way to replace the host utilities, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies host and device identity values for the cast plugin: device id, app id, app name,
  * update version code and the cast display name. It also bundles several of them with Build fields
- * into one JSON object. Most getters read from HostApplicationUtils on each call and rethrow any
- * failure. The update version code is the one value with a fallback, to manifest meta-data.
+ * into one JSON object. Most getters read from HostApplicationUtils on each call and let any
+ * failure reach the caller. The update version code is the one value with a fallback, to manifest
+ * meta-data.
  */
 package com.alvabex.tv.cast.initializer.deviceinfo
 
@@ -17,60 +18,51 @@
 
 object DeviceInfoProvider {
 
-    private var cachedVersion = -1
-    private var updateVersionCode: Int = -1
-
     fun getDeviceId(): String {
-        // runCatching followed by getOrThrow rethrows whatever the host call throws, so callers
-        // see the same failure as a direct call.
-        return runCatching(HostApplicationUtils::getDeviceId).getOrThrow()
+        return HostApplicationUtils.getDeviceId()
     }
 
     fun getAid(): Int {
-        return runCatching(HostApplicationUtils::getAid).getOrThrow()
+        return HostApplicationUtils.getAid()
     }
 
     fun getUpdateVersionCode(): Int {
-        // The value is re-read on every call, so the field only holds the last result rather than
-        // serving as a cache.
-        updateVersionCode = HostApplicationUtils.getUpdateVersionCode()
+        val hostVersionCode = HostApplicationUtils.getUpdateVersionCode()
         // Only a negative host value triggers the manifest lookup; zero and above are returned as
         // they are.
-        if (updateVersionCode < 0) {
-            // Fall back to the manifest meta-data; failures keep the host's value
-            try {
-                val context = CastHostUtils.getHostApplication() as Context
-                updateVersionCode = ManifestData.getInt(context, "UPDATE_VERSION_CODE")
-            } catch (e: Exception) {
-            }
+        if (hostVersionCode >= 0) {
+            return hostVersionCode
         }
-        return updateVersionCode
+        // Fall back to the manifest meta-data; failures keep the host's value
+        return try {
+            val context = CastHostUtils.getHostApplication() as Context
+            ManifestData.getInt(context, "UPDATE_VERSION_CODE")
+        } catch (e: Exception) {
+            hostVersionCode
+        }
     }
 
     fun getCastName(): String {
         // With the setting off, the target app always reports the fixed string; other apps
         // use the device name.
-        if (!CastSinkSettings.castNameConfigEnable()) {
-            if (TargetAppChecker.isTargetApp()) {
-                return "我的鲜时光"
-            }
+        if (!CastSinkSettings.castNameConfigEnable() && TargetAppChecker.isTargetApp()) {
+            return "我的鲜时光"
         }
         return CastHostUtils.getDeviceName2()
     }
 
     fun getAppName(): String {
-        return kotlin.runCatching {
-            return@runCatching HostApplicationUtils.getAppName()
-        }.getOrThrow()
+        return HostApplicationUtils.getAppName()
     }
 
     fun getDeviceInfoJson(): JSONObject {
-        // getAid is called twice, so "aid" and "app_id" carry the same value. An exception from
+        // The app id is read once, so "aid" and "app_id" carry the same value. An exception from
         // any getter leaves the method, and no partial object is returned.
+        val aid = getAid()
         return JSONObject().apply {
-            put("aid", getAid())
+            put("aid", aid)
             put("appName", getAppName())
-            put("app_id", getAid())
+            put("app_id", aid)
             put("device_id", getDeviceId())
             put("model", Build.MODEL)
             put("brand", Build.BRAND)
